The notifications screen only fetches the next page when the user taps the "load more" row at the bottom of the list. Someone scrolling down through their notifications reaches the end of the loaded page and then has to find and tap that row every 15 items. The next page should load on its own as soon as a downward scroll brings the load-more row into view. Tapping the row should keep working. Scrolling and tapping must never fire two requests for the same page, and a failed request must not retry by itself in a loop.

Today the only way to get past the first page is the click listener that onBindViewHolder attaches to the LoadMoreViewHolder's layout. When loadNotifications gets a full page of 15, it appends a null entry, and getItemViewType turns that entry into view type 1, the load-more row. Tapping the row removes the last element, notifies the adapter, and calls loadNotifications, which requests the page at the current offset. Nothing watches the scroll position, so a user who scrolls to the end just sees the row sitting there until they tap it.

What I want is for the RecyclerView to notice when the load-more row comes into view during a downward scroll and start the same request the tap starts. The LinearLayoutManager is created inline in setLayoutManager and thrown away, so I need to keep it in a field. Then a scroll listener can ask it for findLastVisibleItemPosition and compare that with the index of the placeholder.

Once there are two triggers, the tap code's assumption stops holding. Its comment says that while the request runs there is no load-more row, so it can't be tapped twice. That is true for taps. A scroll listener, however, fires many times during one fling, and each call would see the same state until the adapter changes. I need an explicit flag that is true from the moment a page request starts until its callback runs. loadNotifications is the single place every request goes through, including the first one from onCreate, so it sets the flag. Both the success and failure callbacks clear it. In success I clear it before the try block, because a null response or null data throws inside the try and lands in the catch. If the flag were cleared only on the happy path, one bad response would block paging for good.

The removal of the placeholder and the call to loadNotifications belong in one method that both triggers use. It returns early if a request is already running or if the list doesn't end in a null entry. I also want a small helper that answers whether the list currently ends in the placeholder. It checks for an empty list first, so get(size - 1) is never called on an empty list. The tap listener then shrinks to a single call to the shared method. The comment about the placeholder always being last moves into that method, where it still holds, because the null entry is only ever appended.

One constraint shapes how the scroll listener works. RecyclerView does not want its adapter changed from inside a scroll callback, since those callbacks can run during a layout pass. Removing the placeholder and calling notifyItemRemoved directly from onScrolled risks a warning or worse. So the listener only decides that a fetch is due, and it posts a Runnable to the RecyclerView that calls the shared method after the callback finishes. Several scroll events in a row may each post a Runnable before the first one runs. That is harmless. The first Runnable removes the placeholder and starts the request, which sets the flag. Every later Runnable sees either the flag set or no trailing null and returns without doing anything.

I considered another design that leaves the placeholder in place while loading and removes it in the success callback just before appending. That would change what the failure branch relies on. Today the failure branch appends a fresh null when the list is non-empty, which only makes sense if the placeholder was already removed. It would also change the flow for the tap path. Keeping "remove, then request" as the single sequence means failure and success handling stay as they are.

The scroll listener only reacts when dy is greater than zero. That covers two things. An upward scroll past the bottom shouldn't fetch anything. And it prevents a retry loop after a failure. When a request fails with rows already loaded, the failure branch appends the null and calls notifyItemInserted at the last index. If the user is still at the bottom, the row reappears in view. A listener without the dy check could see it on the next layout-driven onScrolled with dy of zero and fire again right away, over and over while the network is down. With the check, a retry needs either a real downward scroll or a tap, which matches "no automatic retry loop".

For the initial load, the flag is set by loadNotifications in onCreate, so the listener ignores scrolls until the first page arrives. If the first load fails, the failure branch adds no row because the list is empty, and the helper reports no placeholder. Nothing changes there: a failed first load still leaves an empty list. The same goes for a page shorter than 15. No null is appended, the helper returns false, and neither scrolling nor tapping can start another request, just as before.

The read-all path clears the list, including any placeholder. If that happens while a page request is still running, the flag stays set until that request's callback arrives, and the callback then clears it. That matches how the list already behaves when a page lands after a clear. I'm not changing that interaction.

In the tap listener, the old code also called notifyItemRangeChanged with the bind-time position and the new size. The placeholder's position is its index, which was the old last index. After the removal that index equals the new size, so the range starts past the end of the list and covers no existing row. Dropping that call in the shared method changes nothing on screen. The rows above the removed one are untouched, and notifyItemRemoved for the last index is enough. The position parameter of onBindViewHolder is still used for binding notifications, so its signature stays the same.

A concrete case with the current code: the first page returns 15 items. The list holds 16 entries, the null sits at index 15, and offset is "15". The user scrolls down until findLastVisibleItemPosition returns 15, and nothing happens until they tap the row. With the new code, that downward scroll finds the flag clear, the list ending in null, and 15 ≥ 16 − 1. It posts the request, the Runnable removes index 15, and the page at offset "15" is requested. If the user taps the row while that request is in flight, there is no row left to tap. If a queued Runnable runs after that, it sees the flag set and returns.

A second case: the second request fails. The flag clears, the failure branch appends a null at index 15 again, and the row reappears. offset is still "15", because it only grows inside the success path. The user has to scroll down again or tap before the same page is requested, which is the retry behaviour the failure comment already describes.

The header comment at the top of the class describes tapping as the way to request the next page. I'll extend it to mention scrolling, so it doesn't go stale. A test should pin down several things. A downward scroll that shows the placeholder triggers exactly one getNotifications call even when several scroll events fire. A tap while a request is pending starts no second call. The flag is cleared after success, after a failure, and after a success whose data throws. An upward scroll, or a short last page, never starts a request.

@@ -2,7 +2,8 @@
  * Shows the user's social notifications as a paged list that ends in a "load more" row while more
  * pages may exist. loadNotifications requests the page at the current offset and appends it. After
  * a full page of 15 it appends a null placeholder, which the adapter draws as the load-more row.
- * Tapping that row removes the placeholder and requests the next page. Tapping a notification
+ * Tapping that row, or scrolling down until it comes into view, removes the placeholder and
+ * requests the next page; only one page request runs at a time. Tapping a notification
  * marks it read on the server and locally, then opens the post or profile it refers to. The
  * read-all button asks for confirmation, calls setNotifications, and empties the list once the
  * server succeeds.
@@ -62,6 +63,12 @@
      * Has no list of its own: it reads the activity's notifications list directly.
      */
     public NotificationAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a page request until its callback runs. Keeps scrolling and tapping
+     * from starting a second request for the same offset.
+     */
+    public boolean isLoading;
     public PreferenceStore preferenceStore;
 
     @Override
@@ -76,9 +83,29 @@
         backButton = (Button) findViewById(R.id.act_social_notification_back);
         readAllButton = (Button) findViewById(R.id.act_social_notification_read_all);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the load-more row into view fetches the next
+                // page, so a row put back after a failure is not retried until the user scrolls
+                // or taps again. The adapter may not be changed inside a scroll callback, so the
+                // request is posted to run afterwards.
+                if (dy <= 0 || isLoading || !hasLoadMoreRow())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         offset = "0";
 
@@ -135,14 +162,36 @@
     }
 
     /**
+     * Removes the load-more row and requests the page at the current offset. Does nothing while a
+     * request is running or when the list does not end in the placeholder.
+     */
+    public final void requestNextPage() {
+        if (isLoading || !hasLoadMoreRow())
+            return;
+        // The placeholder is always the last element, so removing the last index removes it. The
+        // next page's rows are then appended below the existing ones.
+        int last = notifications.size() - 1;
+        notifications.remove(last);
+        adapter.notifyItemRemoved(last);
+        loadNotifications();
+    }
+
+    public final boolean hasLoadMoreRow() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
      * Requests one page at the current offset and appends it. On failure only the load-more row is
      * put back, so the next request asks for the same page again.
      */
     public final void loadNotifications() {
+        isLoading = true;
         MemeService service = RestAdapterFactory.createLoggingRestAdapter(this).create(MemeService.class);
         service.getNotifications(offset, new retrofit.Callback<NotificationResponseModel>() {
             @Override
             public void success(NotificationResponseModel notificationResponseModel, Response response) {
+                // The request is over even when its data can't be used below.
+                isLoading = false;
                 try {
                     Log.i("SocialNotificationsActi", "success: " + notificationResponseModel.getData().size());
                     notifications.addAll(notificationResponseModel.getData());
@@ -165,6 +214,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("SocialNotificationsActi", "failure: " + error.getMessage());
+                isLoading = false;
                 // With nothing loaded yet, no retry row is added, so a failed first load leaves
                 // the list empty.
                 if (!notifications.isEmpty()) {
@@ -222,17 +272,9 @@
                 ((LoadMoreViewHolder) holder).loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The placeholder is always the last element, so removing the last index
-                        // removes it. The next page's rows are then appended below the existing
-                        // ones.
-                        int last = notifications.size() - 1;
-                        notifications.remove(last);
-                        notifyItemRemoved(last);
-                        notifyItemRangeChanged(position, notifications.size());
-
-                        // While this request runs there is no load-more row, so it can't be tapped
-                        // a second time.
-                        loadNotifications();
+                        // Tapping and scrolling share one path, so a tap while a scroll-started
+                        // request is pending does nothing.
+                        requestNextPage();
 
                     }
                 });
